The second strike of the thunder lance always reaches 1.5 blocks from the centre of the chosen target. On a large target that volume lies inside its own body, so mobs standing right against it escape. The strike should reach a little past the target's sides, top and bottom, and show extra electric particles whenever it is wider than usual. Targets up to two blocks in size must behave as now.

The area phase builds its search box from a zero-size box at the stored target point and grows it by god_weapon_target * 3 / 2. That branch only runs when the flag is 1, so the reach is 1.5 blocks on every axis, whatever was hit. For a small target that covers the body and some space around it. For a large one it covers only the inside of the body, and an area strike meant to catch neighbours finds none of them.

Take a target 4 blocks wide and 4 tall, with a mob 0.6 wide centred 2.3 blocks away along x. The mob spans 2.0 to 2.6 from the centre, while the present box ends at 1.5, so the query misses it. I want half the target's size plus half a block, with 1.5 as the floor. That gives 2.5 here, which overlaps the mob. For a target 0.6 wide and 1.8 tall the sums are 0.8 and 1.4, so both reaches stay at 1.5 and the box is the same as today. The formula meets the floor at exactly 2 blocks, so growth starts smoothly and has no jump.

The neighbouring code already keeps distance_target, and I could derive one radius from it. But it is a single number, and the branch beside my change fills it with the height value. A target 1 wide and 6 tall would then get a cube reaching 3.5 blocks sideways, striking mobs nowhere near its body. Separate values for side and height give 1.5 sideways and 3.5 vertically instead. I store them in the caster's persistent data when the target is chosen, next to the other target values, because the area phase already reads its centre from there. They are two additional keys; the existing ones keep their names and meaning. The area phase needs the flag at 1, and the flag is set in the same step that picks the target, so the reaches it reads should always belong to this call.

A wider strike should be readable to players, so I send one burst of ELEC_PARTICLE at the centre, spread by half of each reach, only when either reach exceeds 1.5. Ordinary targets therefore show nothing new. The comment explaining the 1 × 3 / 2 arithmetic becomes false and has to be replaced. The nearest-first ordering still uses the same centre, and SweepKhiNhanPhimProcedure keeps calling execute(world, entity) as it does.

A test should pin the 4 by 4 case with the mob at 2.3 blocks, which has to be struck, and the same mob at 3 blocks, which spans 2.7 to 3.3 and has to be left alone. A target exactly 2 blocks in both sizes should keep the 1.5 reach and send no extra burst. The tall, narrow target is worth a case too, checking that its sideways reach does not grow with its height.

@@ -74,6 +74,11 @@
 						} else {
 							entity.getPersistentData().m_128347_("distance_target", entityiterator.m_20206_());
 						}
+						// The area phase reaches half a block past the target's body on each axis, and
+						// never less than 1.5 blocks from its centre: sizes up to 2 give 1.5, a size of
+						// 4 gives 2.5.
+						entity.getPersistentData().m_128347_("strike_side_target", Math.max(1.5, entityiterator.m_20205_() * 0.5 + 0.5));
+						entity.getPersistentData().m_128347_("strike_height_target", Math.max(1.5, entityiterator.m_20206_() * 0.5 + 0.5));
 						// The particle count is 6 times the height value, truncated: 1.8 gives 10.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), entity.getPersistentData().m_128459_("x_u_minh_target"),
@@ -93,11 +98,21 @@
 		// This is true only when the stepping loop found a target.
 		if (entity.getPersistentData().m_128459_("god_weapon_target") == 1) {
 			{
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_u_minh_target"), entity.getPersistentData().m_128459_("y_u_minh_target"), entity.getPersistentData().m_128459_("z_u_minh_target"));
-				// The flag is 1 here, so the half-size is 1 × 3 / 2 = 1.5 blocks around the stored
-				// point.
+				double _x = entity.getPersistentData().m_128459_("x_u_minh_target");
+				double _y = entity.getPersistentData().m_128459_("y_u_minh_target");
+				double _z = entity.getPersistentData().m_128459_("z_u_minh_target");
+				Vec3 _center = new Vec3(_x, _y, _z);
+				// Both reaches were stored together with the target, so a large body no longer
+				// shields the mobs standing against it.
+				double _side = entity.getPersistentData().m_128459_("strike_side_target");
+				double _height = entity.getPersistentData().m_128459_("strike_height_target");
+				// Only a strike wider than the usual 1.5 blocks shows this extra burst.
+				if (world instanceof ServerLevel _level && (_side > 1.5 || _height > 1.5))
+					_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), _x, _y, _z, 30, _side * 0.5, _height * 0.5, _side * 0.5, 0.01);
+				// The box is centred on the stored point and sized per axis, so a tall, narrow
+				// target does not widen it sideways.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("god_weapon_target") * 3) / 2), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_x - _side, _y - _height, _z - _side, _x + _side, _y + _height, _z + _side), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Any Mob qualifies, players are not excluded by a separate test, and the
